The helpers that load, add, remove or replace a fragment crash when they are called late. If the host's state has already been saved, for example because a result arrives after the user has left the app, or if the host is already destroyed, the call throws. Every caller would have to guard against this itself. A call made after the state is saved should still take effect, even if it is forgotten when the host is recreated. A call made after destruction should do nothing, and the completion callback should not run. Calls made in time must behave as they do today.

All four transaction helpers, loadFragment, addFragment, removeFragment and replaceFragment, finish with a plain commit(). That method refuses to schedule anything once the fragment manager's state has been saved, and it refuses again once the manager is destroyed. In both cases it throws IllegalStateException. The header comment already admits the first half of this, so it is known behaviour that every caller has to live with.

The situation is ordinary. A network result or a delayed callback arrives after the user has pressed home, the activity is stopped, and the code that wants to show the next screen calls one of these helpers. The caller has done nothing wrong, and it probably has no handy way to know the state of the manager at that moment. The helper does hold the manager, so this is the natural place to decide.

Late calls come in two kinds, and they deserve different answers. After the state is saved, the host still exists and may well come back to the foreground, so the transaction is still worth running. After destruction there is no host and no container, so nothing useful can happen. Treating both alike would either drop screens the user should see or pretend that work was done when it was not.

For the saved-state case I want the transaction to go through commitAllowingStateLoss(). The cost is precise: if the process is killed and the host is rebuilt from the saved state, that state does not include the transaction. The user then lands on the previous screen, which is far milder than a crash. Simply skipping the call would be worse, because a user who returns a second later would find the old screen with no sign that anything was meant to happen.

Queuing the transaction until the host starts again is the other tempting answer. It would need something that observes the host's lifecycle, and three of the four helpers receive only a FragmentManager, which does not hand out such an observer point directly. It would also raise questions about ordering between queued and fresh transactions. That is too much machinery for helpers this small.

I also do not want to call commitAllowingStateLoss() unconditionally, although it would be the shortest change. On a manager that is not yet attached to a host, it drops the transaction silently, whereas commit() throws. Calling too early is a programming mistake that should stay loud. So a small private function, commitEvenIfStateSaved, asks the manager for isStateSaved and picks the lossy variant only when that is true. Every call made in time still goes through commit().

Take addFragment with the tag "details" while isStateSaved is true and isDestroyed is false. Under the present lines the chain reaches commit() and throws, so no fragment is added. Under the new lines the same chain is built, with the same tag on the fragment and on the back-stack entry and the same opening transition, and it is then scheduled with state loss. When isStateSaved is false, the chain ends in commit() exactly as now.

The destroyed case needs care in loadFragment because of onComplete. When addFragment is true, the callback is posted to the main looper on a separate line after the transaction block. Today the exception from commit() prevents that line from being reached. If I only made the commit tolerant, a destroyed activity would have its transaction quietly dropped and the callback would still fire, telling the caller that a fragment is in place when it is not. Returning at the top, before a transaction is begun, closes that gap: with addFragment true and isDestroyed true, nothing is built and nothing is posted.

The three FragmentManager extensions get the same early return. They have no callback to protect, but checking first makes the outcome explicit instead of leaning on what the library happens to do with a lossy commit on a dead manager. The order of the checks matters too, since a manager that has been stopped on its way to destruction also reports its state as saved. Asking about destruction first keeps the two cases apart.

In replaceFragment the commit sits inside an apply block, where this is the transaction, so the manager has to be passed as this@replaceFragment. In the other helpers the plain this at that point is already the manager. All signatures and the Unit return type stay as they are. I considered returning a Boolean to say whether anything was scheduled, but that could break a caller that uses one of these functions as an expression body, and nothing here needs it.

Some consequences are visible to callers and belong in the comments. A late loadFragment can now run onComplete while the activity is still in the background, so a callback that assumes a visible screen should know that. A late removeFragment is not part of the saved state, so a recreated host shows the removed fragment again. Any caller that catches IllegalStateException to detect lateness no longer gets it from these paths; I expect that is rare, but it is worth checking. The header comment's claim that commit() throws after saving also stops being true of these helpers and has to be rewritten.

Tests should pin down each state for each helper. With a resumed host, the fragment ends up where it does today. With a stopped host, the call does not throw, and the fragment is added, replaced or removed once the main looper has run. With a destroyed host, the call returns quietly, and loadFragment with addFragment true never runs its onComplete. One more case should show that a manager without a host still throws from addFragment, because that is the behaviour the conditional commit exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Dismisses the nearest enclosing dialog fragment, requires a fragment's view, and builds
- * transactions that add, remove or replace fragments in a container. Each transaction ends in
- * commit(), which runs later on the main thread and throws once the host's state has been saved.
+ * transactions that add, remove or replace fragments in a container. Each transaction is scheduled
+ * and runs later on the main thread. One that comes after the host's state has been saved still
+ * runs, but is lost if the host is recreated from that state. Once the host is destroyed, the call
+ * does nothing.
  */
 package saba.com.ge.extensions
 
@@ -38,6 +40,25 @@
     return requireNotNull(view)
 }
 
+/**
+ * Commits normally while the manager's state can still be saved. After that, commit() would throw,
+ * so the transaction is committed with state loss: it runs all the same, but the saved state does
+ * not include it.
+ */
+private fun FragmentTransaction.commitEvenIfStateSaved(manager: FragmentManager) {
+    // State loss is not allowed every time: on a manager that has no host yet it would drop the
+    // transaction silently, where commit() throws.
+    if (manager.isStateSaved) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
+
+/**
+ * Also works while the activity is in the background; onComplete may then run before the user sees
+ * the activity again. Once the activity is destroyed, nothing is loaded and onComplete never runs.
+ */
 fun FragmentActivity.loadFragment(
     fragment: Fragment,
     contentContainerId: Int,
@@ -48,6 +69,9 @@
     @AnimRes popEnterAnim: Int? = null,
     @AnimRes popExitAnim: Int? = null
 ) {
+    // Returning here also keeps onComplete from being posted for a fragment that is never added.
+    if (supportFragmentManager.isDestroyed) return
+
     this.supportFragmentManager.apply {
         beginTransaction().apply {
             // Animations apply only when all four are given; a partial set is ignored.
@@ -68,43 +92,62 @@
                 replace(contentContainerId, fragment)
             }
 
-        }.commit()
+        }.commitEvenIfStateSaved(this)
     }
     if (addFragment) onComplete?.let { Handler(Looper.getMainLooper()).post(it) }
 }
 
+/**
+ * After the state has been saved, the fragment is still added, but a host recreated from that state
+ * comes back without it. Does nothing once the manager is destroyed.
+ */
 fun FragmentManager.addFragment(
         containerId: Int,
         fragment: Fragment,
         tag: String? = null
 ) {
+    // With the host gone there is no container left to add to.
+    if (isDestroyed) return
 
     // The tag names both the fragment and its back-stack entry.
     this.beginTransaction()
         .add(containerId, fragment, tag)
         .addToBackStack(tag)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .commit()
+        .commitEvenIfStateSaved(this)
 }
 
 /**
  * Recorded on the back stack, so pressing back restores the removed fragment.
+ *
+ * After the state has been saved, the fragment is still removed, but a host recreated from that
+ * state shows it again. Does nothing once the manager is destroyed.
  */
 fun FragmentManager.removeFragment(fragment: Fragment) {
+    // A destroyed manager has already torn down its fragments.
+    if (isDestroyed) return
+
     this.beginTransaction()
         .remove(fragment)
         .addToBackStack(null)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        .commit()
+        .commitEvenIfStateSaved(this)
 }
 
 
+/**
+ * After the state has been saved, the fragment is still replaced, but a host recreated from that
+ * state shows the earlier one. Does nothing once the manager is destroyed.
+ */
 fun FragmentManager.replaceFragment(containerId: Int, fragment: Fragment, tag: String? = null, addToBackStack: Boolean = false) {
+    // With the host gone there is no container left to fill.
+    if (isDestroyed) return
+
     this.beginTransaction().apply {
         replace(containerId, fragment, tag)
         // Without a back-stack entry, back does not bring back the replaced fragment.
         if (addToBackStack) addToBackStack(tag)
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        commit()
+        commitEvenIfStateSaved(this@replaceFragment)
     }
 }
